The hotel referral parser in the broadcast receiver ignores the referrer that arrives and always parses a sample link written into the code, so its result never reflects the campaign a user came from. Both the hotel and flight parsers should also accept a referrer without the "referrer=" marker, whether it is still percent-encoded or already decoded once. Today such a flight referrer gives an empty map. Links that carry the marker must give the flight parser's present result. A malformed guest count in a hotel referrer should cost only the guest and room entries, not the other utm parameters.

The getter hotelReferralData declares a local val named referrer and assigns it a complete store link as a literal. That local shadows the field of the same name, which the header comment describes as the place where the "referrer" extra is kept. Every read therefore parses the same sample, whatever the broadcast contained. The KDoc above the getter says this openly, so it is a known gap rather than a slip in one expression.

The flight parser already takes its input as referrerData, but it has a narrower gap. Its comment says that only the text after the first "referrer=" is parsed, and that an empty map is returned when the marker is missing. That suits a full link. An extra that is itself called "referrer" probably holds just the value, without the link around it, so pointing the hotel getter at the field is not enough if both parsers still insist on the marker.

The encoding level matters as well. Both parsers expect the outer utm parameters to be separated by %26 and %3D, with the nested query encoded once more. A value that has been decoded once on its way to the receiver has a plain & and = outside, and %26 and %3D inside the nested query. Splitting that text on %26 would cut the nested query and leave the outer pairs joined. I cannot assume that every sender delivers the same level, so I want both forms to be accepted.

I prefer to bring the input into the form that the parsers already read, rather than teach each parser a second grammar. A private helper, withReferrerMarker, returns text that already contains "referrer=" unchanged. Otherwise it puts the marker in front, and when the text has been decoded once it first restores the outer encoding. The replacement chains and the splitting can then stay as they are. A separate parser for each form would duplicate the positional field handling, and the two copies would drift apart.

The helper has to tell the two forms apart reliably. Checking whether a plain = occurs anywhere is too weak, because an encoded referrer might have an unencoded parameter appended to it. I compare the position of the first = with the position of the first %3D instead. The first key ends at one of them, so whichever comes first shows the level of the outer separators. If there is no = at all, the text is treated as encoded, and only the marker is added.

When outer encoding must be restored, the order of replacements is important. The percent sign goes first, so a nested %3D becomes %253D, which the existing replacements decode. Only after that do = and & become %3D and %26. With the opposite order, the new outer %3D would itself turn into %253D and could no longer be distinguished from the nested one. Three plain string replacements are enough. A general URL encoder would also encode characters such as / in ordinary utm values, which the parsers would then return in encoded form.

For the flight parser, take utm_source=news&utm_medium=email. At present this text has no marker, so the result is an empty map. With the helper, it becomes referrer=utm_source%3Dnews%26utm_medium%3Demail, and the map holds utm_source with news and utm_medium with email. The input utm_source%3Dnews%26utm_medium%3Demail is also empty at present and will give the same two entries, because its first %3D shows that only the marker is missing.

For the hotel getter, the sample contains NumberOfPax with the value 2_2_3_5?1_1_8 once it is decoded. Every read therefore reports text_Guest as 6 and text_Room as 2. After the change, a received hotel referrer whose guest value is 2_1_5 gives text_Guest 3 and text_Room 1. If the extra was missing and the field is null, the getter returns an empty map. An empty field also ends up with an empty map, because there is no %3D to split on.

Reading real input makes a failure possible that the sample could never cause. getRoomTemp turns the parts of a room entry into integers, and probably lets a NumberFormatException through for something like 2_x. The loop that calls it has no handler, so one bad part would make the whole getter fail and lose even utm_source. I wrap the room loop and its three assignments in a try block that catches this one exception. Because the assignments come after the loop, a bad entry leaves out roomTempList, text_Guest and text_Room together, instead of publishing a partial total.

I considered replacing a bad part with zero, but that would produce a room with no adults, which looks like valid data. Leaving the keys out is more honest, and a consumer can detect it. I keep the catch limited to NumberFormatException so that other faults in the loop still surface.

There is one consequence to keep in mind. The header comment says that the hotel getter writes the country into Session, so a read will now store the received country instead of the sample's. That follows from using real data, but whoever reads the getter should know it. I still have to check how GeneralUtils.parseDate treats a malformed date, since dates will now also come from outside. The getter must also be read on the receiver instance that got the broadcast, because the referrer is an instance field. The header, the KDoc and the flight comment about the missing marker all need new wording to stay true.

A test should give both parsers the same campaign in three forms: a link with the marker, the bare encoded value and the value decoded once. All three should yield equal maps. For the hotel side it should also cover a null and an empty referrer, and two rooms such as 2_1_5?1_0, which give four guests and two rooms. A guest value of 2_x should leave the three guest keys absent while utm_source is still present. One more case should append a plain &x=1 to an encoded value, to pin down that the first separator decides the form.

@@ -1,12 +1,14 @@
 /*
  * Receives referrer broadcasts, keeps the "referrer" extra in a field and then hands the same
- * intent to the analytics CampaignTrackingReceiver. Two parsers turn a percent-encoded referrer
- * into a map of utm parameters. Each decodes selected double-encoded sequences and cuts the text
- * after "referrer=". It then splits the top-level pairs on the still-encoded %26 and %3D and
- * replaces the utm_content value with a JSON string of details taken from its nested query. The
- * flight parser extracts origin and departure codes, cities and countries. The hotel getter
- * extracts city, country, dates and per-room guest counts, building rooms with getRoomTemp and
- * writing the country into Session; notify posts a notification that opens SplashScreenActivity.
+ * intent to the analytics CampaignTrackingReceiver. Two parsers turn a referrer into a map of utm
+ * parameters. The referrer may be a link with "referrer=" or the bare value, percent-encoded or
+ * already decoded once; withReferrerMarker brings these to one form. Each parser decodes selected
+ * double-encoded sequences and cuts the text after "referrer=". It then splits the top-level pairs
+ * on the still-encoded %26 and %3D and replaces the utm_content value with a JSON string of details
+ * taken from its nested query. The flight parser extracts origin and departure codes, cities and
+ * countries. The hotel getter reads the stored referrer and extracts city, country, dates and
+ * per-room guest counts, building rooms with getRoomTemp and writing the country into Session;
+ * notify posts a notification that opens SplashScreenActivity.
  */
 package com.cydavo.pushnotification
 
@@ -39,7 +41,7 @@
         // These replacements only touch %25-prefixed sequences, so the nested utm_content query is
         // decoded while the single-encoded %26 and %3D that separate the outer utm parameters
         // survive for the splits below; %252F, for example, becomes "/".
-        var referralData = "%252F".toRegex().replace(referrerData, "/")
+        var referralData = "%252F".toRegex().replace(withReferrerMarker(referrerData), "/")
         referralData = "%253F".toRegex().replace(referralData, "?")
         referralData = "%253A".toRegex().replace(referralData, ":")
         referralData = "%253D".toRegex().replace(referralData, "=")
@@ -49,8 +51,8 @@
         referralData = "%252520".toRegex().replace(referralData, "")
         referralData = "%2526".toRegex().replace(referralData, "&")
 
-        // Only the text after the first "referrer=" is parsed; without that marker preRef has one
-        // element and an empty map is returned.
+        // Only the text after the first "referrer=" is parsed; withReferrerMarker adds that marker
+        // to a referrer received without it, so such a referrer is parsed as a whole.
         val preRef = "referrer=".toRegex().split(referralData, 0).toTypedArray()
         val returnData = HashMap<String, Any>()
 
@@ -144,12 +146,13 @@
     }
 
     /**
-     * Parses a fixed referrer string built into the getter rather than the received one, and it
-     * re-runs the whole parse on every read.
+     * Parses the referrer last stored by onReceive and re-runs the whole parse on every read; the
+     * map is empty when no referrer has been received.
      */
     private val hotelReferralData: Map<String, Any>
         get() {
-            val referrer = "https://play.google.com/store/apps/details?id=com.cydavo.android&referrer=utm_source%3Dgoogle%26utm_medium%3Demail%26utm_term%3Dinstall%26utm_content%3Deasemytrip%253A%252F%252FSplashScreenActivity%253Furl%253Dhttps%253A%252F%252Fhotel.travel.example%252FHotel%252FHotelListing%253Fe%253D56%2526SearchQuery%253DNew%252520Delhi%257C%257C%252520India%257C08%252F08%252F2019%257C10%252F08%252F2019%257C2%257C2%257CNew%252520Delhi%252C%252520India%2526NumberOfPax%253D2_2_3_5%253F1_1_8%26utm_campaign%3Dproduct"
+            val received = this.referrer ?: return emptyMap()
+            val referrer = withReferrerMarker(received)
             // The decoding order differs from the flight parser, and %257C is added as "|", the
             // separator of the SearchQuery fields; the outer %26 and %3D again stay encoded.
             var referralData = "%253D".toRegex().replace(referrer, "=")
@@ -217,17 +220,22 @@
                                                 // getRoomTemp builds two rooms, giving text_Guest 4
                                                 // (3 plus 1) and text_Room 2.
                                                 val nogArr = "\\?".toRegex().split(noOfGuest, 0).toTypedArray()
-                                                var totalGuest = 0
-                                                val roomTempList = ArrayList<RoomTemp>()
-                                                for (i in nogArr.indices) {
-                                                    val roomTemp = getRoomTemp(i, nogArr)
-                                                    totalGuest += roomTemp.adultcount + roomTemp.childcount
-                                                    roomTempList.add(roomTemp)
+                                                try {
+                                                    var totalGuest = 0
+                                                    val roomTempList = ArrayList<RoomTemp>()
+                                                    for (i in nogArr.indices) {
+                                                        val roomTemp = getRoomTemp(i, nogArr)
+                                                        totalGuest += roomTemp.adultcount + roomTemp.childcount
+                                                        roomTempList.add(roomTemp)
+                                                    }
+
+                                                    dataVals["roomTempList"] = roomTempList
+                                                    dataVals["text_Guest"] = totalGuest.toString()
+                                                    dataVals["text_Room"] = nogArr.size.toString()
+                                                } catch (e: NumberFormatException) {
+                                                    // A malformed guest count leaves out all three
+                                                    // keys; the other details are kept.
                                                 }
-
-                                                dataVals["roomTempList"] = roomTempList
-                                                dataVals["text_Guest"] = totalGuest.toString()
-                                                dataVals["text_Room"] = nogArr.size.toString()
                                             }
                                         }
                                     }
@@ -244,6 +252,26 @@
 
             return returnData
         }
+
+    /**
+     * Returns the referrer in the form both parsers read: after "referrer=", with %26 and %3D
+     * between the outer utm parameters. Text that already holds the marker is returned unchanged.
+     */
+    private fun withReferrerMarker(received: String): String {
+        if (received.contains("referrer=")) {
+            return received
+        }
+        // The first separator tells the forms apart: "utm_source=news&..." was decoded once and
+        // has a plain "=" before any %3D, while "utm_source%3Dnews%26..." is still encoded.
+        val plainIndex = received.indexOf("=")
+        val encodedIndex = received.indexOf("%3D")
+        if (plainIndex < 0 || (encodedIndex >= 0 && encodedIndex < plainIndex)) {
+            return "referrer=" + received
+        }
+        // "%" goes first, so that a nested %3D becomes %253D and stays distinct from the outer
+        // "=", which becomes %3D.
+        return "referrer=" + received.replace("%", "%25").replace("=", "%3D").replace("&", "%26")
+    }
 
     // Room entry format: adults_children_childAge1_childAge2
     private fun getRoomTemp(index: Int, nogArr: Array<String>): RoomTemp {
